The profile editor test covers only the successful path through the image picker, and after the save that removes the avatar it checks nothing but the avatar. Three regressions could therefore go unnoticed: a cancelled picker that loses the typed name or sets an avatar, an avatar removal that wipes the name, country or time zone, and a plain name change that drops an uploaded avatar. Please cover all three against what the server holds afterwards. All existing checks must stay as strict as they are, and each new scenario should run on its own.

The existing test saves twice. After the first save it compares display name, country and time zone with what the server returns, and it checks that the avatar URL contains `/avatars/`. After the second save, which follows a press on the remove button, it asserts only that `avatarUrl` is null or empty. The picker is answered once, always with `Activity.RESULT_OK` and the `Uri` of a temporary file.

That leaves gaps in exactly the places where a profile editor tends to go wrong. Each save goes out from a form, so a form that is filled incorrectly when it is reopened could overwrite good data. Suppose the second save sends an empty display name along with the avatar removal. Under the present lines `avatarUrl` is null, `isNullOrEmpty()` is true and the test passes. With the three fields compared again, the expected list is "Ada Lovelace", "IT", "Europe/Paris" while the actual list starts with an empty string, so the test fails and shows both lists.

The cancelled picker is the other untested branch. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, and the editor has to treat that as no change. I type "Ada Lovelace", press the pick button, answer with a cancelled result and a null `Intent`, and save. The server must then hold the typed name and still have no avatar. If the editor crashed on the missing `Uri`, or threw away the typed text, this scenario would show it, whereas today's single `RESULT_OK` answer never gets there.

The third case is the reverse of the removal. An avatar is uploaded and saved, the editor is reopened, and only the name changes, to "Ada L.". The second save must not be read as a removal. I check that the new name has arrived and that the URL still contains `/avatars/`, which is the same test the upload already uses. I don't compare the URL before and after, because whether the server keeps it identical across saves is not something this test should decide.

To write these cases without copying the Robolectric plumbing, I move the picker steps into two helpers. `pressPickButton` scrolls to "Profile photo" and clicks the first avatar button. `answerPicker` takes the started request from the shadow activity and delivers either a cancelled result or the temporary PNG. It accepts a plain `Activity`, so the helper needs neither the scenario's type nor a new import, and the caller stays inside `scenario.onActivity` as now. The PNG bytes and the `Uri.fromFile` result are the same as in the current lines, so the upload in the long test does not change.

The comparison of name, country and time zone is now needed twice, so it moves into `savedFields`. That helper fetches the profile and the raw preferences each time it is called. Fetching again is essential for the second comparison: reusing `me` would compare the values from before the removal and prove nothing. The time zone still comes from the raw preferences, so the comment above the first assertion remains true, and `me` is still needed there for the avatar check.

I considered splitting the long test into separate ones for the fields, the upload and the removal. I decide against it because the removal is most useful when there are non-default fields to lose, and the long test already sets those up. Appending more passes to it would be no better, since a failure early on would hide every later scenario. Two separate tests that each sign in and launch for themselves keep failures apart, and JUnit creates a new `EditProfileTest` instance, and with it a new `App`, for each of them. I expect this to give each test a fresh account as well, but that depends on how `App` sets up its server, so it still has to be checked.

The order of steps needs some care. In the avatar-keeping test I type a name before the first upload too, so that the scenario does not depend on whether a new account already has a display name or whether the editor accepts a blank one. The cancelled case assumes that a new account has no avatar, which fits the file comment's statement that the removal depends on an earlier upload. In both new tests the pick button is pressed only after "Profile photo" has been scrolled into view, as in the long test.

The file comment describes only the two passes, so it gains a sentence about the shorter tests. Nothing is loosened: the long test still checks the same values after the first save and the missing avatar after the second, and now also checks that the three fields survive the removal.

@@ -3,7 +3,8 @@
  * backend through app.graph. The first pass edits the name, picks country, language and time zone
  * rows, and answers the image picker with a temporary file. It then saves and reads the profile
  * and preferences back from the server. The second pass reopens the editor, removes the avatar and
- * saves again, so it depends on the first pass having uploaded one.
+ * saves again, so it depends on the first pass having uploaded one. Two shorter tests cancel the
+ * image picker, and save a new name while an uploaded avatar is in place.
  */
 package app.account
 
@@ -48,6 +49,27 @@
             .sortedBy { nodes[it].boundsInRoot.left }
     }
 
+    /** Presses the leftmost button beside the avatar, which starts an activity for result. */
+    private fun pressPickButton() {
+        app.scrollTo("Profile photo")
+        compose.onAllNodes(hasClickAction(), true)[avatarButtons().first()].performClick()
+    }
+
+    /** Answers that activity as a system picker would: with a temp file's Uri, or [cancelled] without data. */
+    private fun answerPicker(activity: Activity, cancelled: Boolean = false) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (cancelled) return shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        val png = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Display name, country and time zone, fetched from the server on every call. */
+    private fun savedFields() = runBlocking {
+        val me = app.graph.profiles.fetchSelfProfile()
+        listOf(me.displayName, me.country, app.graph.profiles.fetchRawPreferences().timezone)
+    }
+
     @Test fun savesNameCountryLanguageAndTimeZoneThenUploadsAndRemovesAnAvatar() {
         val scenario = app.signedIn().launch()
         app.tap("Account").see(app.email!!).tap("Edit profile").see("Profile photo")
@@ -56,22 +78,13 @@
         // below expect "IT", Europe/Paris and a ui_language of "ja", so the later pick in each
         // group is the one that counts.
         listOf("—", "Italy", "en-US", "日本語", "UTC", "Europe/Paris").forEach { app.scrollTo(it).tap(it) }
-        app.scrollTo("Profile photo")
-        // The leftmost button beside the avatar starts an activity for result, which the scenario
-        // block below answers.
-        compose.onAllNodes(hasClickAction(), true)[avatarButtons().first()].performClick()
-        val png = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
-        scenario.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult
-            // Hands the temp file's Uri back as a successful result for the activity that was last
-            // started for result, as a system picker would.
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        }
+        pressPickButton()
+        scenario.onActivity { answerPicker(it) }
         // Seeing "Change plan" shows that the save returned to the account screen.
         app.tap("Save changes").see("Change plan").see("Ada Lovelace")
         val me = runBlocking { app.graph.profiles.fetchSelfProfile() }
         // The time zone is read from the raw preferences, not from the profile.
-        assertEquals(listOf("Ada Lovelace", "IT", "Europe/Paris"), listOf(me.displayName, me.country, runBlocking { app.graph.profiles.fetchRawPreferences() }.timezone))
+        assertEquals(listOf("Ada Lovelace", "IT", "Europe/Paris"), savedFields())
         assertTrue(me.avatarUrl, me.avatarUrl!!.contains("/avatars/"))
         // The UI language is checked only on a recorded request body, as an exact JSON fragment,
         // so a change in spacing or key name fails it.
@@ -83,5 +96,33 @@
         app.tap("Save changes").see("Change plan")
         // Passes whether removal leaves avatarUrl null or empty.
         assertTrue(runBlocking { app.graph.profiles.fetchSelfProfile() }.avatarUrl.isNullOrEmpty())
+        // Removing the avatar must not disturb what the first pass saved.
+        assertEquals(listOf("Ada Lovelace", "IT", "Europe/Paris"), savedFields())
+    }
+
+    @Test fun cancellingTheImagePickerKeepsTheTypedNameAndSetsNoAvatar() {
+        val scenario = app.signedIn().launch()
+        app.tap("Account").see(app.email!!).tap("Edit profile").see("Profile photo")
+        compose.onAllNodes(hasSetTextAction(), true)[0].performTextReplacement("Ada Lovelace")
+        pressPickButton()
+        scenario.onActivity { answerPicker(it, cancelled = true) }
+        app.tap("Save changes").see("Change plan").see("Ada Lovelace")
+        val me = runBlocking { app.graph.profiles.fetchSelfProfile() }
+        assertEquals("Ada Lovelace", me.displayName)
+        assertTrue(me.avatarUrl, me.avatarUrl.isNullOrEmpty())
+    }
+
+    @Test fun savingANewNameKeepsTheUploadedAvatar() {
+        val scenario = app.signedIn().launch()
+        app.tap("Account").see(app.email!!).tap("Edit profile").see("Profile photo")
+        compose.onAllNodes(hasSetTextAction(), true)[0].performTextReplacement("Ada Lovelace")
+        pressPickButton()
+        scenario.onActivity { answerPicker(it) }
+        app.tap("Save changes").see("Change plan").tap("Edit profile").see("Profile photo")
+        compose.onAllNodes(hasSetTextAction(), true)[0].performTextReplacement("Ada L.")
+        app.tap("Save changes").see("Change plan").see("Ada L.")
+        val me = runBlocking { app.graph.profiles.fetchSelfProfile() }
+        assertEquals("Ada L.", me.displayName)
+        assertTrue(me.avatarUrl, me.avatarUrl!!.contains("/avatars/"))
     }
 }
